The reactor sends its 2000 energy per step only into the block below. Anything that block cannot take is simply lost, and a missing or full consumer wastes the whole output. The leftover energy should go to an energy block directly above instead.

Each step that consumes an ingot first asks the block entity below, through its UP face, how much of 2000 it would accept. It then delivers exactly that amount. The difference between 2000 and `_amount` is never used anywhere. If the block below has only 500 room, 1500 is discarded. If there is no block entity or no energy capability below, `_amount` is 0 and the ingot burns for nothing. The only other neighbour the procedure already deals with is the block above, where the 3% roll places `NUCLEAR_REACTION`. That makes it the natural second outlet.

The change works out the remainder as 2000 minus `_amount` after the delivery below. If the remainder is positive, it is offered to the block entity at y + 1 through its DOWN face, the face that touches the reactor. That mirrors the UP face used for the block below. I call `receiveEnergy` with simulate false directly, without the simulate-then-deliver pair. A real receive already returns only what was accepted, and any rest is lost as it is today. A separate anonymous helper would add bulk and change nothing. The total the reactor gives out stays capped at 2000, because the above block is only offered what the block below refused. I leave the order of the block below first alone, since setups that feed only downward should behave exactly as before.

Edge cases: when the block below takes everything, the remainder is 0 and the block above is not touched. When the block above has no block entity or no energy capability, nothing happens. A later 3% roll in the same step may replace the block above with a reaction block after it has received energy. That is acceptable, since the roll's behaviour is unchanged. The header comment needs updating to describe the second outlet. A test should pin down that the combined amount delivered never exceeds 2000, and that the block below is always served first.

Examples: with 500 room below and an empty energy block above, today 500 goes below and 1500 is lost. With the change, 500 goes below and up to 1500 goes above. With nothing below, today nothing is delivered. With the change, the full 2000 is offered to the block above.

@@ -1,7 +1,9 @@
 /*
  * Runs one reactor step for the block at x, y, z, and does nothing unless slot 0 of its item
  * handler holds a URANIUM_INGOT. When it does, one ingot is consumed and up to 2000 energy is
- * pushed through the UP face into the block entity directly below. Two independent rolls follow:
+ * pushed through the UP face into the block entity directly below; whatever that block does not
+ * accept is offered through the DOWN face to the block entity directly above. Two independent
+ * rolls follow:
  * 3% to place a NUCLEAR_REACTION block directly above, and 1% to explode at the reactor with
  * strength 256, breaking blocks.
  */
@@ -71,6 +73,14 @@
 			}.receiveEnergySimulate(world, new BlockPos((int) x, (int) (y - 1), (int) z), 2000);
 			if (_ent != null)
 				_ent.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+			// Whatever the block below cannot take is offered to the block entity directly above,
+			// through its DOWN face, so a full or missing consumer below does not waste the output.
+			int _leftover = 2000 - _amount;
+			if (_leftover > 0) {
+				BlockEntity _entAbove = world.m_7702_(new BlockPos((int) x, (int) (y + 1), (int) z));
+				if (_entAbove != null)
+					_entAbove.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).ifPresent(capability -> capability.receiveEnergy(_leftover, false));
+			}
 			// The two rolls are separate, so a single call can both place a reaction block and
 			// cause an explosion.
 			if (Math.random() <= 0.03) {
